Josephine's layout and deal only agree by coincidence. The deal hard-codes pile numbers 9 and 10–19, and the help labels hard-code 0–7, 8–9 and 10–19. The counts of eight foundations, ten working piles and four cards each are scattered as bare numbers. setupLayout is one long block that reuses a single variable for three different pile configurations, so it is hard to see which settings belong to which piles. Rework the game so the pile structure is stated once and followed by both setup and dealing. The game must look and play exactly as it does now.

Right now setupLayout is a single method that does four jobs in sequence. It sizes the board. It adds eight foundation piles that share one LinkedPiles. It adds a waste and a stock. It adds ten working piles. The order of the addPile calls is what decides the pile indices, and the header comment spells them out: foundations 0–7, waste 8, stock 9, working piles 10–19. Nothing in the code ties those numbers together, though. The stock links to the waste through piles.get(8). The helper labels are built with the literal ranges 0, 7 and 8, 9, and the working-stack HelpLabel uses 10, 19. dealInitialCards then reaches into piles.get(10+i) and piles.get(9) on its own.

The header comment even admits the coupling: "dealInitialCards relies on these indices from setupLayout". That is the weakness. The relationship exists only in prose. If someone changes the foundation count or the order of the piles, every literal has to be found and fixed by hand. A missed one would quietly deal cards onto a foundation or leave a working pile empty.

The second problem is readability. The local variable helper is first the object returned by c_2.j for the foundations label, which configures pile 8. It is then reassigned to a fresh LinkedPiles for the stock. Finally it is reassigned again to the object returned by c_2.j for the stock label, which all ten working piles share. The comment "all sharing the helper configured just above" is needed precisely because the name says nothing. Reading the method, it is easy to attach minSize = 5 or configure(4, 2, true) to the wrong pile.

My plan is to name the structure once, as private static final ints. These are the foundation count (8), the waste index (equal to the foundation count), the stock index (waste plus one), the first working index (stock plus one), the working pile count (10), and the cards dealt to each working pile (4). Deriving each index from the one before keeps them consistent with the order in which addPile is called. I keep them private so nothing outside the class starts depending on them. HELP_IDS stays public and unchanged.

Then I split setupLayout into three private methods, one per group of piles, each with its own well-named local. addFoundations takes the reverse flag and builds the shared foundation LinkedPiles exactly as today. addWasteAndStock calls c_2.j with the foundation range and moves the waste to 685 or 92. It then builds the stock LinkedPiles with minSize 5 and the link to the waste index. addWorkingPiles takes the tablet flag, calls c_2.j with the waste and stock indices, applies minSize 2, moveRule 4 and configure(4, 2, true), and adds the ten piles. It also adds the working-stack label using the computed range. setupLayout keeps the board sizing and state.textIds and calls the three methods in the original order. The HintFinder is still created last.

I considered keeping one method and just swapping the literals for names. That would fix the coupling but not the confusion of the reused variable. I also considered computing x positions from the constants. The coordinates are tied to the fixed 857-wide board, though, so deriving them would not make a different foundation count work anyway. I leave 83, 86, 685, 771 and the rest as they stand.

Order matters more than anything else here. The c_2.j calls and state.addLabel presumably register labels on state, and addPile presumably appends to piles. So every one of these calls must happen in the same sequence as today. Foundations come first, then the c_2.j call for the foundation label, then the waste, then the stock. After that comes the c_2.j call for the stock label, then the working piles, then the working label. The split preserves that sequence exactly. The stock still reads piles.get(WASTE) after the waste has been added, so the link still points at pile 8.

Take the deal. createFullDeck plus a second deck moved in gives 104 cards, and the mode-3 self-move runs on all of them. Today the loop runs i from 0 to 9, moving 4 cards to piles.get(10+i). That is 40 cards into piles 10 to 19, leaving 64, which all go to piles.get(9) with the final flag true. With the named values, the working count is 10, the first working index is 10, the per-pile count is 4 and the stock index is 9. So the same 40 cards land in piles 10–19 and the same 64 go to pile 9. The existing comment about 40 and 64 stays accurate. For the labels, c_2.j still receives (0, 7) and (8, 9), and the HelpLabel still receives 10 and FIRST_WORKING + WORKING_PILES - 1, which is 19.

The game is still registered by class in the catalogue and the factory, and neither call changes, so callers see no difference. I also need to rewrite the header comment. It currently says dealInitialCards relies on indices from setupLayout, which will no longer describe the design. It should instead say that both methods follow the shared definitions.

A test for this should pin down the layout itself. After setupLayout, there should be twenty piles, the stock should be linked to pile 8, and the working label should span 10 to 19. After dealInitialCards, piles 10 to 19 should hold 4 cards each and pile 9 should hold 64. That check would catch any drift in ordering if these methods are touched again.

@@ -1,7 +1,8 @@
 /*
  * Sets up and deals a two-pack game with eight foundations (piles 0–7), a waste at 8, a stock at 9
- * linked to the waste, and ten working piles (10–19). dealInitialCards relies on these indices
- * from setupLayout: it sends 4 cards to each working pile and the rest to the stock.
+ * linked to the waste, and ten working piles (10–19). The pile indices and counts are named once
+ * below and followed by both setupLayout and dealInitialCards, so the deal always targets the
+ * piles the layout created: 4 cards to each working pile and the rest to the stock.
  */
 package com.teltafen.solsuite.game;
 
@@ -28,6 +29,14 @@
             R.string.help_stk_redeal_none
 	};
 
+	// Pile indices follow the order in which setupLayout adds the piles.
+	private static final int FOUNDATIONS = 8;
+	private static final int WASTE = FOUNDATIONS;
+	private static final int STOCK = WASTE + 1;
+	private static final int FIRST_WORKING = STOCK + 1;
+	private static final int WORKING_PILES = 10;
+	private static final int DEAL_PER_WORKING = 4;
+
 	@Override
 	public final void setupLayout() {
 		boolean tablet = GameActivity.settings.isTablet;
@@ -41,37 +50,49 @@
 		GameActivity.settings.boardHeight = 96 * rows+42;
 
 		state.textIds = HELP_IDS;
+		// The order of these calls fixes the pile indices named above.
+		addFoundations(reverse);
+		addWasteAndStock(reverse);
+		addWorkingPiles(tablet);
+		moveFinder = new HintFinder(piles, 1);
+	}
+
+	private void addFoundations(boolean reverse) {
 		LinkedPiles foundation = new LinkedPiles();
 		foundation.moveRule = 3;
 		foundation.configure(3, 3, false);
 		foundation.checkedOnce = true;
 		foundation.sizeLimit = 13;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < FOUNDATIONS; i++) {
 			// With reverse set, the foundations start at 12 and the waste (685) and stock (771)
 			// move right; otherwise those two sit at 92 and 6, with foundations from 190.
 			int x = 83 * i + (reverse ? 12 : 190);
 			addPile(x, 6, 7, 2, 3, foundation);
 		}
+	}
 
-		LinkedPiles helper = c_2.j(R.string.help_lbl_foundations, 0, 7, state);
-		helper.moveRule = 3;
-		addPile(reverse ? 685 : 92, 6, 5, 2, 3, helper);
-		helper = new LinkedPiles();
-		helper.minSize = 5;
-		// The link to pile 8 ties this stock (pile 9) to the waste.
-		helper.addLinkedPile(piles.get(8));
-		addPile(reverse ? 771 : 6, 6, 2, 2, 3, helper);
-		helper = c_2.j(R.string.help_lbl_stock, 8, 9, state);
-		helper.minSize = 2;
-		helper.moveRule = 4;
-		helper.configure(4, 2, true);
+	private void addWasteAndStock(boolean reverse) {
+		LinkedPiles waste = c_2.j(R.string.help_lbl_foundations, 0, FOUNDATIONS - 1, state);
+		waste.moveRule = 3;
+		addPile(reverse ? 685 : 92, 6, 5, 2, 3, waste);
+		LinkedPiles stock = new LinkedPiles();
+		stock.minSize = 5;
+		// The link to the waste pile ties the stock to it.
+		stock.addLinkedPile(piles.get(WASTE));
+		addPile(reverse ? 771 : 6, 6, 2, 2, 3, stock);
+	}
 
-		for (int i = 0; i < 10; i++) {
-			// Ten working piles sit 86 apart, all sharing the helper configured just above.
-			addPile(6+86*i, 126, 5, 3, tablet ? 6 : 12, helper);
+	private void addWorkingPiles(boolean tablet) {
+		LinkedPiles working = c_2.j(R.string.help_lbl_stock, WASTE, STOCK, state);
+		working.minSize = 2;
+		working.moveRule = 4;
+		working.configure(4, 2, true);
+		for (int i = 0; i < WORKING_PILES; i++) {
+			// The working piles sit 86 apart and all share the same configuration.
+			addPile(6+86*i, 126, 5, 3, tablet ? 6 : 12, working);
 		}
-		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 10, 19));
-		moveFinder = new HintFinder(piles, 1);
+		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, FIRST_WORKING,
+				FIRST_WORKING + WORKING_PILES - 1));
 	}
 
 	@Override
@@ -81,9 +102,9 @@
 		// go to the working piles and the remaining 64 go to the stock.
 		createFullDeck().moveCards(running, 52, 1, false);
 		running.moveCards(running, running.getSize(), 3, false);
-		for (int i = 0; i < 10; i++) {
-			running.moveCards(piles.get(10+i), 4, 1, false);
+		for (int i = 0; i < WORKING_PILES; i++) {
+			running.moveCards(piles.get(FIRST_WORKING + i), DEAL_PER_WORKING, 1, false);
 		}
-		running.moveCards(piles.get(9), running.getSize(), 1, true);
+		running.moveCards(piles.get(STOCK), running.getSize(), 1, true);
 	}
 }
